Tapping the logout link in the home side menu logs the user out at once. A single stray touch clears the cached login record, switches the menu to the login prompt and tells the host activity, with no way to back out, so the user has to log in again.

Please have the menu ask for confirmation first. Only confirming should log out, with the same steps and message as today. Cancelling, or closing the question any other way, must leave the login untouched and the host unnotified. The question must not outlive the menu's view or appear twice.

The logout branch of onClick does everything in one go. When the clicked view equals tvTcdl, it calls clearDologin on the cache, redraws the menu through refreshMenuDate, shows 退出登录成功 and, if a listener is set, calls menuEventsLoginOut. Nothing stands between the touch and the cleared record. For a link in a side menu, where a finger is also sliding and scrolling, that is a costly outcome for one accidental tap, because the only way back is through the login screen.

The need is a pause before the first of those steps. Once clearDologin has run, an undo would mean holding on to the old record and putting it back, and the host would already know about a logout that did not really happen. So I ask before the record is touched and run the existing sequence only on a clear yes. I keep that sequence whole and in its present order: clear, redraw, message, host. The redraw has to follow the clear because it reads the login state to decide what the menu shows.

The question belongs in this fragment rather than in the host. HomeFrgmentActivity implements MenuFragmentEventsListener, but menuEventsLoginOut reports a logout that has already taken place; turning it into a request would change what the callback means and push the cache clearing elsewhere. With the dialog here, the interface stays as it is and the host needs no change. What it does notice is timing: the callback now arrives after the confirming tap, and not at all if the user declines.

I use the platform AlertDialog with a message, a 确定 button and a 取消 button. The builder gets getActivity(), since a dialog needs an activity's window and I would have to check what mContext really holds before relying on it for that. The cancel button takes a null listener, because the dialog closes itself and there is nothing to undo. The back key, or a touch outside where the platform closes the dialog on it, goes the same way: no listener runs, so no logout happens.

Take a logged-in user whose cached phone is 13800000000 and who brushes the link once. Under the present lines that touch ends with the record cleared, the success message on screen and menuEventsLoginOut called. Under the new lines it only opens 确定要退出登录吗？. If the user then picks 取消, the record still holds 13800000000, no message appears and the host hears nothing. If the user picks 确定, the result is the same as a single tap gives now.

Two edge cases come with having a dialog at all. Two quick taps can both reach onClick before the dialog's window takes over input, which would stack two questions, so I keep the dialog in a field and return early while it is showing. The other is the view going away while the question is open, for example when the device rotates and the activity is recreated. A dialog left up then leaks its window, so I dismiss it in onDestroyView and drop the reference. That dismissal never logs anyone out, and the user can simply tap the link again.

The tvUser branch stays as it is. It sets notHomeLogin, tells the host and opens LoginActivity, and a tap there costs nothing that cannot be backed out of. I also leave the null check around the logout callback in place. It moves along with the rest of the sequence, so a menu whose listener has been set to null still logs out quietly on confirmation.

A test should pin down that a tap on the link alone leaves the cached record in place and does not call menuEventsLoginOut, that the positive button clears the record and calls it exactly once, and that the negative button and a cancel do neither. I would add one case with two clicks in a row that expects a single dialog, and one that destroys the view with the question open and expects the dialog to be gone with the login intact.

@@ -10,6 +10,8 @@
 package cn.peldalio.yuxianbao.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,9 @@
 	 */
 	private MenuFragmentEventsListener menuFragmentEventsListener;
 
+	/** The logout question, kept so that it opens only once and closes with the view. */
+	private AlertDialog logoutDialog;
+
 	public interface MenuFragmentEventsListener {
 
 		void menuEventsItemOnClick();
@@ -191,14 +196,7 @@
 
 		if (v.equals(tvTcdl)) {
 
-			// Logout clears the cached login record, then redraws the menu so the phone number and
-			// this link give way to the login prompt.
-			StaticCache.init(mContext).clearDologin();
-			refreshMenuDate();
-			showMsg("退出登录成功");
-			if (menuFragmentEventsListener != null) {
-				menuFragmentEventsListener.menuEventsLoginOut();
-			}
+			showLogoutDialog();
 		} else if (v.equals(tvUser)) {
 			// The static flag on LoginActivity is set before that screen is launched; this path
 			// uses plain startActivity, so neither the login check nor the slide transition of
@@ -209,6 +207,43 @@
 			}
 			startActivity(new Intent(mContext, LoginActivity.class));
 		}
+	}
+
+	/**
+	 * Asks before logging out. Only the confirm button logs out; closing the dialog in any other
+	 * way leaves the login as it is.
+	 */
+	private void showLogoutDialog() {
+
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Logout clears the cached login record, then redraws the menu so the phone
+						// number and the logout link give way to the login prompt.
+						StaticCache.init(mContext).clearDologin();
+						refreshMenuDate();
+						showMsg("退出登录成功");
+						if (menuFragmentEventsListener != null) {
+							menuFragmentEventsListener.menuEventsLoginOut();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void startActivityInterceptor(Intent intent) {
